The redeem screen tells nobody what happened on it. A screen that opens it for an asset gets no answer when the user comes back, so it cannot know whether its balance is out of date or by how much. An opening screen should be able to ask for an outcome and learn which asset was redeemed and every amount that went through during that visit, in order. A visit without a successful redeem must be distinguishable. The outcome must survive rotation and activity recreation. Opening the screen the existing way must keep working unchanged.

Today the only way into this screen is `start`, which builds an intent with `EXTRA_ASSET` and calls `context.startActivity`. On the way out, `onSuccess` shows the dialog, empties `viewModel.state.inputAmount` and calls `viewModel.fetchInvestTransferData()`. That brings this screen up to date, but it never calls `setResult`. Whoever launched the activity sees the same thing whether the user redeemed an amount or just pressed back.

That matters because a redeem changes the position the launching screen displays. The flexible account detail screen opens this activity with `InvestRedeemActivity.start(this, accountItem?.coin ?: "")`, and on return its only options are to refetch every time or to risk showing an old balance. Since this activity knows exactly which requests succeeded, it is the right place to report them.

The platform already has a mechanism for this, the activity result, and the activity library that provides `viewModels` also provides `ActivityResultContract`. I add a nested `RedeemContract` that takes the asset and returns a `RedeemResult?`. A typed contract keeps the extra keys private to this class, so the caller never reads raw extras or compares result codes. Asking callers to use `startActivityForResult` and parse the intent themselves would spread those keys across the program.

I also consider a callback passed to `start`, or a shared event that other screens observe. A callback cannot be put in an intent and would hold on to an activity that may be recreated. A shared event would reach screens that have no interest in this visit and would need its own lifetime rules. The result mechanism ties the answer to the launch that asked for it, which is exactly the relationship I want.

The screen stays open after a successful redeem: the field is cleared and the limit is fetched again, so the user can redeem a second time. A result holding only the latest amount would therefore understate what happened. I keep a list, `redeemedAmounts`, and publish the whole list after every success. I prefer the list to a running total because the amounts are strings that go into `InvestTransferBody` as they are. Summing them would mean parsing them here and deciding what to do when one does not parse, whereas a caller that wants a total can add them up under its own rules.

The amount has to be the one that was sent. At present `InvestTransferBody` reads `viewModel.state.inputAmount` when the request is built, while `onSuccess` runs later, when the field may in principle hold something else. I read the input once into a local `amount` at the top of `subscribe`, pass it to the request and record the same value on success. The recording comes before `showSuccessDialog()` and before the input is cleared, so neither step can affect what is reported.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again with the default cancelled result. The asset and the input live in the view model and survive, but the result would be lost without any sign. I write `redeemedAmounts` in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and publish again. Saved instance state also covers the process being killed in the background, which a plain view model field would not.

The republished result takes its asset from `viewModel.asset`. After process death the view model is new, so this relies on `onIntentReceived` having run before the state is restored. The base class probably delivers the intent during `onCreate`, which comes before `onRestoreInstanceState`, but that order is worth confirming. `publishRedeemResult` returns early when the list is empty, so rotating before any redeem leaves the cancelled result alone and does not report an empty success.

Take a visit for "BTC" in which the user redeems "12.5", then "3", and goes back. Under the present lines the launching side receives `RESULT_CANCELED` with no data, the same as if nothing had been redeemed. With the new lines the first success publishes `RESULT_OK` with `["12.5"]`, and the second replaces it with `["12.5", "3"]`. The contract then returns `RedeemResult("BTC", ["12.5", "3"])`.

If the user rotates the device between those two redeems, the new instance restores `["12.5"]` and publishes it at once, and the second success extends the same list, so the outcome is identical. If both requests fail, `onFailure` shows its toast as it does now, nothing is recorded, and `parseResult` returns null. Null therefore means that no successful redeem was reported. One limit remains: a result is fixed once the activity finishes, so a request still running when the user leaves cannot be included.

`start` keeps its signature and still calls `startActivity` with the same intent. The intent construction moves into a private `newIntent` that `RedeemContract.createIntent` shares, so both routes carry the asset under the same key, and the comment in `onIntentReceived` now names that helper. Callers that use `start` ignore the result, so nothing changes for them. Moving the detail screen over to the contract is a separate step, because only that screen can decide what it refreshes.

Tests should pin down the contract first: `RESULT_CANCELED` gives null, `RESULT_OK` without an intent gives null, and `RESULT_OK` with an asset and two amounts gives both in order. An activity test with a faked service should redeem twice, recreate the activity in between and check the final result. Another should change the input while the request is pending and check that the reported amount is the one in the request body. A last one should recreate the activity without redeeming and confirm that the result is still cancelled.

@@ -4,15 +4,19 @@
  * request from the view model's input amount and asset and shows a progress indicator while it
  * runs. On success it shows a dialog with the amount and a button to the spot account, clears the
  * input and fetches the transfer data again. On failure it shows the error message as a toast.
+ * The redeemed amounts are also reported to a launching screen that asks for a result.
  */
 package com.quarenia.trade.modules.invest.flexible.redeem
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -35,6 +39,12 @@
      */
     private val viewModel by viewModels<InvestRedeemViewModel>()
 
+    /**
+     * Amounts redeemed during this visit, oldest first. The screen stays open after a redeem, so
+     * there can be several.
+     */
+    private val redeemedAmounts = ArrayList<String>()
+
     @Composable
     override fun ComposeContentView() {
         InvestRedeemScreen(
@@ -45,22 +55,53 @@
     }
 
     override fun onIntentReceived(intent: Intent) {
-        // Needs the EXTRA_ASSET extra that start puts in the intent; setAsset then starts the
+        // Needs the EXTRA_ASSET extra that newIntent puts in the intent; setAsset then starts the
         // first fetch of transfer data.
         viewModel.setAsset(intent.getStringExtra(EXTRA_ASSET)!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REDEEMED_AMOUNTS, redeemedAmounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result belongs to one activity instance, so a recreated one has to set it again.
+        redeemedAmounts.addAll(
+            savedInstanceState.getStringArrayList(EXTRA_REDEEMED_AMOUNTS).orEmpty()
+        )
+        publishRedeemResult()
+    }
+
+    /**
+     * Sets the activity result to everything redeemed so far. Without any redeem the default
+     * cancelled result stays in place.
+     */
+    private fun publishRedeemResult() {
+        if (redeemedAmounts.isEmpty()) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_ASSET, viewModel.asset)
+                putStringArrayListExtra(EXTRA_REDEEMED_AMOUNTS, redeemedAmounts)
+            }
+        )
+    }
+
     /**
      * Sends the redeem request for the current input; subscribeUntilDestroy ties the request to
      * this activity's lifetime.
      */
     private fun subscribe() {
+        // Read once, so that the amount reported on success is the one that was sent.
+        val amount = viewModel.state.inputAmount
         showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
             this@InvestRedeemActivity,
             HttpRequestUtils.getApiService().investTransfer(
                 InvestTransferBody(
-                    viewModel.state.inputAmount,
+                    amount,
                     viewModel.asset,
                     "20000",
                     "0",
@@ -68,6 +109,8 @@
             ),
             object : CommonObserver<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
+                    redeemedAmounts.add(amount)
+                    publishRedeemResult()
                     showSuccessDialog()
                     // The field is cleared and the data fetched again so that the limit shown
                     // reflects the redeemed amount.
@@ -115,18 +158,46 @@
         return binding.root
     }
 
+    /**
+     * What one visit to the screen redeemed: the asset and each amount as it was sent, oldest
+     * first.
+     */
+    data class RedeemResult(val asset: String, val amounts: List<String>)
+
+    /**
+     * Opens the screen for the asset given as input and returns what was redeemed, or null if no
+     * redeem succeeded before the screen was closed.
+     */
+    class RedeemContract : ActivityResultContract<String, RedeemResult?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RedeemResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val asset = intent.getStringExtra(EXTRA_ASSET) ?: return null
+            val amounts = intent.getStringArrayListExtra(EXTRA_REDEEMED_AMOUNTS) ?: return null
+            return RedeemResult(asset, amounts)
+        }
+    }
+
     companion object {
         private const val EXTRA_ASSET = "extra_asset"
 
+        // Key of the redeemed amounts, both in the result intent and in the saved state.
+        private const val EXTRA_REDEEMED_AMOUNTS = "extra_redeemed_amounts"
+
+        private fun newIntent(context: Context, asset: String): Intent =
+            Intent(context, InvestRedeemActivity::class.java).apply {
+                putExtra(EXTRA_ASSET, asset)
+            }
+
         /**
-         * Opens the screen for one asset, under the extra key that onIntentReceived reads.
+         * Opens the screen for one asset, under the extra key that onIntentReceived reads. Use
+         * RedeemContract instead to learn what was redeemed.
          */
         fun start(context: Context, asset: String) {
-            context.startActivity(
-                Intent(context, InvestRedeemActivity::class.java).apply {
-                    putExtra(EXTRA_ASSET, asset)
-                }
-            )
+            context.startActivity(newIntent(context, asset))
         }
     }
 }
